PlaceSelectView reports a chosen province, city and area to its listener, but that choice cannot be handed back. A screen that already holds a saved region always opens the picker blank, and the user has to pick all levels again.

Please add setSelectedRegion(provinceName, cityName, areaName). It should accept the names the listener was given, including the empty ones, show them in the columns and tab row, and bring the chosen rows into view. It must not call the listener. It returns whether every name was found; an unknown province or missing region data leaves the picker as it was. Taps keep reporting as today.

The picker only talks outward. The one public way in is setOnPlaceConditionSelectListener, which stores a listener, and the three click handlers push the result to it. Nothing there takes a province, city or area from a caller, so a form that saved a region last week can only open the picker empty. RegionPickerDialog holds a PlaceSelectView and registers a listener on it, so it is the sort of caller that would want to hand the saved names back.

The input should be whatever the listener hands out, because that is what callers have stored. onPlaceNamesChanged gives three strings, so three strings go back in. Codes would be tidier keys, but a caller that only kept the names would then be stuck, and the names are what the picker shows anyway. The method compares them with the name field of the entries in each column. The reported names come from the adapter's current text, which is probably the same string as the entry's name; that is worth one check against MultiSelectAdapter.

Two of the reported values are not plain names, and a naive lookup would fail on both. The first is the area called 全市. The area handler compares selectedAreaName with that text and, on a match, sets it to an empty string before reporting. The second is the first province entry at level 1, where the handler calls onPlaceNamesChanged with three empty strings. If the listener's output is to be valid input, both have to be undone on the way in.

Take a tap on 浙江省, then 杭州市, then 全市 at level 0, supposing those entries exist. Today the listener receives 浙江省, 杭州市 and an empty area, and those three strings have nowhere to go. With setSelectedRegion the province and city are found by name, the empty area makes restoreArea look for 全市, and that row is selected again. The area handler blanks selectedAreaName just as it does for a tap, the method returns true, and the listener hears nothing.

The level 1 case is the other one to walk through. Tapping the first province reports three empty strings today. Passing them back makes findProvincePosition return 0 when selectionLevel is 1 and the column has entries. The province handler then runs for position 0, which by its own comment only reports the province and loads no cities. The empty city name stops the descent there, and since the area name is empty too, the result is true. At other levels an empty province name has no such meaning, so it normally matches nothing and the method returns false.

For the cascade itself I see two routes. One is to pull the handler bodies out into separate methods that both a tap and the new method call. The other is to keep the handlers whole, hold them in fields, and call them with the found item and position. I prefer the second. The first province at level 1 and the first city at level 2 report from the middle of their handlers, so extraction either moves those callbacks relative to the column updates or splits each body in two. Replaying the handlers leaves the order of events for a tap exactly as it is and keeps a single copy of the cascade. The View argument can be null as long as no handler reads it, which holds today and which the comment on the fields states.

Replaying does mean the callbacks inside the handlers have to stay silent. A caller that sets an initial value does not want to be told about it as though the user had picked it, and a dialog that closes itself on selection would vanish on opening. So a restoringSelection flag is set for the duration and cleared in a finally block, which keeps an exception from leaving the picker mute. Putting null in conditionListener for a moment would also work, since the callback sites check for null, but a named flag says what is going on.

The city and area handlers currently contain the same block: onPlaceInfoSelected, onPlaceNamesChanged, then the log line, all under the null check. With the flag there would be two copies of a longer condition, so I fold them into reportSelection with the same calls, arguments and order. The early report for the first province stays where it is, because it passes null and empty strings instead of the stored selection and writes no log line; it only gains the extra condition.

Re-selecting the province that is already selected needs some care. The handlers treat handleItemClick as something that can reject a click, and the comment in the area handler says that the previously stored area goes out in that case. I suspect a repeated position is one reason for a rejection. The method therefore calls clearProvinceSelection before replaying the province, so that the adapter starts from nothing. The province handler probably clears the city and area selections on its way, so those levels need no separate step.

Failure has to be predictable. The province is looked up before anything is touched, so an unknown one returns false and leaves the current choice alone. The same goes for dataLoaded being false: in that case the tab entries were probably never added, and running a handler would fail on them. An unknown city or area also returns false, but the levels above it remain selected. That is more useful than wiping everything when, say, a district has been renamed since the value was saved. An area given without a city returns false as well, because that name was never looked for.

Level 2 deserves a thought. Its first city entry reports at once and does not fill the area column, so the listener gets that city's name with an empty area. Coming back, the city is found, the area column is empty, and the search for 全市 yields -1. Because the area name was empty, restoreArea treats this as complete and returns true. The same rule covers any city whose areas lack a 全市 entry.

Selecting a row is of little use if it lies below the fold, and the province column is probably longer than the screen. After each replayed click the column is redrawn and scrolled to the chosen position with scrollToPosition. A tap never needs that, since the finger is already on the row, so it belongs to the restoring path and not to the handlers.

One limit remains, and I would rather document it than work around it. Some reports fire in the middle of a handler, so a listener that calls setSelectedRegion from inside its callback would see the rest of that handler run over the restored columns. The method's comment says not to do this. Existing callers need no change: the constructor arguments and the listener interface stay as they are, and taps report the same values as before.

A test should pin the round trip: tap through to an area, record the three names, feed them to a fresh picker, and check that the result is true, the tab labels match and the listener was not called. It should do so for an ordinary area, for 全市, for the first province at level 1 and for the first city at level 2. Separate cases should cover an unknown province leaving an earlier choice untouched, an unknown area returning false with the city still shown, and a tap after restoring that reports the restored province and city along with the new area.

@@ -6,6 +6,8 @@
  * a city fills the area column, and an area reports the full selection to the listener.
  * selectionLevel changes the indexing and which first entries report early, and
  * selectedProvincePosition links a province click to the later city lookup.
+ * setSelectedRegion goes the other way: it takes the names the listener was given and replays the
+ * matching clicks without reporting them.
  */
 package com.fenrario.common.widget;
 
@@ -43,6 +45,11 @@
  * 地区选择组件
  */
 public class PlaceSelectView extends LinearLayout {
+    /**
+     * Area entry that stands for the whole city; it is reported with an empty area name.
+     */
+    private static final String WHOLE_CITY_NAME = "全市";
+
     private RecyclerView tabRecycler;  //标签
     private RecyclerView provinceRecycler;
     private RecyclerView cityRecycler;
@@ -106,6 +113,19 @@
     private int selectionLevel;
 
     private boolean dataLoaded;
+
+    /**
+     * Click handlers of the three columns, kept so that setSelectedRegion can run the same cascade
+     * as a tap. It passes a null View, so the handlers must not read that argument.
+     */
+    private RecyclerLinearAdapter.OnItemClickListener<ProvinceInfo> provinceClickListener;
+    private RecyclerLinearAdapter.OnItemClickListener<CityInfo> cityClickListener;
+    private RecyclerLinearAdapter.OnItemClickListener<AreaInfo> areaClickListener;
+
+    /**
+     * True while setSelectedRegion replays a choice; nothing is reported to the listener meanwhile.
+     */
+    private boolean restoringSelection;
 
     public PlaceSelectView(Context context) {
         this(context, null);
@@ -214,7 +234,7 @@
      * 初始化省/市/区item监听，根据选择层级获取数据
      */
     private void initItemListeners() {
-        provinceAdapter.setListener(new RecyclerLinearAdapter.OnItemClickListener<ProvinceInfo>() {
+        provinceClickListener = new RecyclerLinearAdapter.OnItemClickListener<ProvinceInfo>() {
             @Override
             public void onItemClick(View v, ProvinceInfo item, int position) {
                 if (position > provinceAdapter.getItemCount()) {
@@ -238,7 +258,7 @@
                 // and leaves the city column empty.
                 if (selectionLevel == 1) {
                     if (position == 0) {   //首项只回调省份，不加载城市
-                        if (conditionListener != null) {
+                        if (conditionListener != null && !restoringSelection) {
                             conditionListener.onPlaceInfoSelected(selectedProvince, null, null);
                             conditionListener.onPlaceNamesChanged("", "", "");
                         }
@@ -259,8 +279,9 @@
                 areaAdapter.notifyDataSetChanged();
                 tabAdapter.notifyDataSetChanged();
             }
-        });
-        cityAdapter.setListener(new RecyclerLinearAdapter.OnItemClickListener<CityInfo>() {
+        };
+        provinceAdapter.setListener(provinceClickListener);
+        cityClickListener = new RecyclerLinearAdapter.OnItemClickListener<CityInfo>() {
             @Override
             public void onItemClick(View v, CityInfo item, int position) {
                 if (position > cityAdapter.getItemCount()) {
@@ -286,11 +307,7 @@
                     // the area was just cleared, so the listener gets a null area and an empty
                     // area name.
                     if (position == 0) {
-                        if (conditionListener != null) {
-                            conditionListener.onPlaceInfoSelected(selectedProvince, selectedCity, selectedArea);
-                            conditionListener.onPlaceNamesChanged(selectedProvinceName, selectedCityName, selectedAreaName);
-                            LogUtil.log("province-" + selectedProvinceName + "-city-" + selectedCityName + "-area-" + selectedAreaName);
-                        }
+                        reportSelection();
                     } else {
                         // A null or empty list leaves the area column empty.
                         if (areaList != null && areaList.size() > 0) {
@@ -311,8 +328,9 @@
                 info.code = item.code;
                 tabAdapter.notifyDataSetChanged();
             }
-        });
-        areaAdapter.setListener(new RecyclerLinearAdapter.OnItemClickListener<AreaInfo>() {
+        };
+        cityAdapter.setListener(cityClickListener);
+        areaClickListener = new RecyclerLinearAdapter.OnItemClickListener<AreaInfo>() {
             @Override
             public void onItemClick(View v, AreaInfo item, int position) {
                 if (position > areaAdapter.getItemCount()) {
@@ -324,7 +342,7 @@
                 }
                 // An area named 全市 is reported with an empty area name, while selectedArea and the
                 // area tab label still carry the clicked item.
-                if (!TextUtils.isEmpty(selectedAreaName) && selectedAreaName.equals("全市")) {
+                if (!TextUtils.isEmpty(selectedAreaName) && selectedAreaName.equals(WHOLE_CITY_NAME)) {
                     selectedAreaName = "";
                 }
                 RegionInfo info = (RegionInfo) tabAdapter.getAllData().get(2);
@@ -334,13 +352,23 @@
                 // Each area click reports the whole selection, item objects first and then names;
                 // if handleItemClick rejected the click, the previously stored area is what goes
                 // out.
-                if (conditionListener != null) {
-                    conditionListener.onPlaceInfoSelected(selectedProvince, selectedCity, selectedArea);
-                    conditionListener.onPlaceNamesChanged(selectedProvinceName, selectedCityName, selectedAreaName);
-                    LogUtil.log("province-" + selectedProvinceName + "-city-" + selectedCityName + "-area-" + selectedAreaName);
-                }
-            }
-        });
+                reportSelection();
+            }
+        };
+        areaAdapter.setListener(areaClickListener);
+    }
+
+    /**
+     * Reports the stored selection, item objects first and then names. Silent without a listener
+     * and while setSelectedRegion replays a choice.
+     */
+    private void reportSelection() {
+        if (conditionListener == null || restoringSelection) {
+            return;
+        }
+        conditionListener.onPlaceInfoSelected(selectedProvince, selectedCity, selectedArea);
+        conditionListener.onPlaceNamesChanged(selectedProvinceName, selectedCityName, selectedAreaName);
+        LogUtil.log("province-" + selectedProvinceName + "-city-" + selectedCityName + "-area-" + selectedAreaName);
     }
 
     /**
@@ -413,6 +441,107 @@
     }
 
     /**
+     * Shows an earlier choice in the columns and the tab row, using the names that
+     * onPlaceNamesChanged handed out. The listener is not called. Do not call this from inside the
+     * listener, because some reports are sent before the click is fully handled.
+     *
+     * An empty city name stops at the province. An empty area name picks the 全市 entry if the area
+     * column has one. At level 1 an empty province name stands for the first province entry.
+     *
+     * @return true if every given name was found. An unknown province or missing region data leaves
+     *         the current choice as it is; an unknown city or area leaves the levels above it
+     *         selected.
+     */
+    public boolean setSelectedRegion(String provinceName, String cityName, String areaName) {
+        // Columns and tab entries are only filled if the data was there during construction.
+        if (!dataLoaded) {
+            return false;
+        }
+        int position = findProvincePosition(provinceName);
+        if (position < 0) {
+            return false;
+        }
+        restoringSelection = true;
+        try {
+            // Start from no selection, so that the current province can be chosen again.
+            clearProvinceSelection();
+            provinceClickListener.onItemClick(null, (ProvinceInfo) provinceAdapter.getData().get(position), position);
+            showPosition(provinceRecycler, position);
+            return restoreCity(cityName, areaName);
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    private boolean restoreCity(String cityName, String areaName) {
+        if (TextUtils.isEmpty(cityName)) {
+            // An area without its city cannot be looked up.
+            return TextUtils.isEmpty(areaName);
+        }
+        int position = findCityPosition(cityName);
+        if (position < 0) {
+            return false;
+        }
+        cityClickListener.onItemClick(null, (CityInfo) cityAdapter.getData().get(position), position);
+        showPosition(cityRecycler, position);
+        return restoreArea(areaName);
+    }
+
+    private boolean restoreArea(String areaName) {
+        boolean wholeCity = TextUtils.isEmpty(areaName);
+        int position = findAreaPosition(wholeCity ? WHOLE_CITY_NAME : areaName);
+        if (position < 0) {
+            // With an empty name and no 全市 entry there is nothing left to choose.
+            return wholeCity;
+        }
+        areaClickListener.onItemClick(null, (AreaInfo) areaAdapter.getData().get(position), position);
+        showPosition(areaRecycler, position);
+        return true;
+    }
+
+    private int findProvincePosition(String name) {
+        List data = provinceAdapter.getData();
+        // The first entry at level 1 is reported with an empty province name.
+        if (selectionLevel == 1 && TextUtils.isEmpty(name)) {
+            return data.isEmpty() ? -1 : 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(name, ((ProvinceInfo) data.get(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityPosition(String name) {
+        List data = cityAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(name, ((CityInfo) data.get(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findAreaPosition(String name) {
+        List data = areaAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(name, ((AreaInfo) data.get(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws a column and scrolls to a row that was chosen without a tap.
+     */
+    private void showPosition(RecyclerView column, int position) {
+        column.getAdapter().notifyDataSetChanged();
+        column.scrollToPosition(position);
+    }
+
+    /**
      * 地区变化监听
      */
     public interface PlaceConditionListener {
